When a list of ads goes through storeAds, locally recorded deletions older than the 30-minute window are ignored but stay in the database. Expired deletion records for the ads in that list should be cleaned up, so they don't pile up and get reloaded every time. The returned list must not change.

storeAds loads the deletion records for the ids in the list, keeps those whose age is below EXPIRY_WINDOW_MILLIS, and drops the matching ads. Records outside the window are filtered out in memory and then forgotten, as the comment there admits. According to the header, only the single-ad checks remove such records. An ad that passes through storeAds but never reaches one of those checks therefore keeps its stale row, and every later call reads it again.

storeAds already has the expired records in hand, so I can clean up there without another query. I split the loaded records with partition, using the same comparison as today, and build deletedAdIds from the recent half, so the filter on the returned list gets the same ids as before. For removal I use deletedAdDao.deleteByAdId, which takes an ad id and not a single record. That matters if findByAdIds returns several records for one ad: an expired record must not cause a recent one to be removed with it. I therefore skip any id that is also in deletedAdIds, and apply distinct so that each remaining id is deleted once.

Take an ad deleted 40 minutes ago. Its age is 2400000 ms, which is not below 1800000, so today the ad is returned and its record stays. With the change the ad is still returned, but the record is removed. An ad deleted 10 minutes ago has an age of 600000 ms, so it is dropped from the result and its record is kept, both now and afterwards. An age of exactly 30 minutes counts as expired, because the comparison is strict.

Tests should pin down those two cases, plus an ad with both an old and a recent record, where deleteByAdId must not be called. One caller-visible effect is that storeAds now writes to the deletion table, so an exception from deleteByAdId would propagate out of it. Renewal records are not loaded here, so I leave them alone. The header comment also has to mention the new cleanup.

@@ -3,7 +3,8 @@
  * counting only while younger than a 30-minute window. updateAd records a deletion with the
  * current time, and storeAds then drops ads whose deletion is still inside the window.
  * resolveStatus checks deleted, ongoing offer, sold, renewed and expiring in that order, so the
- * first match wins. The single-ad checks remove records they find to be outside the window.
+ * first match wins. The single-ad checks remove records they find to be outside the window, and
+ * storeAds does the same for deletions of the ads it is given, unless an ad also has a recent one.
  */
 package it.subito.syvonex.impl.adstatus
 
@@ -61,11 +62,17 @@
 
     override suspend fun storeAds(list: List<UserAd>): List<UserAd> {
         val ids = list.mapNotNull { UrnUtils.getAdId(it.urn) }
-        // Records outside the window are only skipped here, not removed. An ad whose URN yields no
-        // id has a null id, which is never in deletedAdIds, so it is kept.
-        val deletedAdIds = (deletedAdDao.findByAdIds(ArrayList(ids)) as List<DeletedAdEntity>)
-            .filter { currentTimeProvider.get() - it.timestamp < EXPIRY_WINDOW_MILLIS }
-            .map { it.adId }
+        val (recent, expired) = (deletedAdDao.findByAdIds(ArrayList(ids)) as List<DeletedAdEntity>)
+            .partition { currentTimeProvider.get() - it.timestamp < EXPIRY_WINDOW_MILLIS }
+        val deletedAdIds = recent.map { it.adId }
+
+        // Removal goes by ad id, not by record, so an ad that also has a recent record is skipped.
+        expired.map { it.adId }
+            .filter { it !in deletedAdIds }
+            .distinct()
+            .forEach { deletedAdDao.deleteByAdId(it) }
+
+        // An ad whose URN yields no id has a null id, which is never in deletedAdIds, so it is kept.
         return list.filter { UrnUtils.getAdId(it.urn) !in deletedAdIds }
     }
 
